Game code has no way to ask whether the full-screen ad or the "more games" view can be shown. When the feature is off, on old Android versions, or when the layout lacks a view, a request is silently dropped and the game may show a button that does nothing. Callers should be able to ask beforehand, and the answer should become false once the ad views have been destroyed.

Today the adapter keeps the two views in static fields. `init` fills them only when `MoreGameWrapper.isMoreGameEnabled()` is true and `NativeWrapper.isLessThanAndroidSDK233()` is false, and then only if `findViewById` finds `R.id.fullscr` or `R.id.recommendedview`. When a field stays null, `showFullScreenAdView` and `show()` still post a loader. The loaders check `PunchBoxMoreGameAdapter.fullScreenView != null` and `recommendedView != null` and quietly do nothing. Nothing outside this class can learn which case applies, so a menu cannot hide or grey out an entry that can never work.

I want two small static queries, one per view, that report whether that view is present. Static fits the rest of the class: `init`, `showFullScreenAdView` and `destroyAdViews` are all static and work on the static fields. I considered adding an availability method to the `MoreGameAdapter` interface. That would force every other adapter to change, and the interface belongs to the wider program, so I keep the queries here. I also considered folding `AdHelper.canLoadAd()` into the answer. That check can change from moment to moment, and the loaders already apply it when they run, so the queries answer only the stable question of whether a view exists.

For the queries to stay honest, `destroyAdViews` has to forget the views it destroys. At present it calls `destroy()` and leaves both fields pointing at dead views. A query would then keep answering true, and a later `show()` or `showFullScreenAdView()` would hand a destroyed view to `loadAd`. I will set each field to null right after its `destroy()` call, and also clear `fullScreenRequest` and `recommendedRequest`, since they only belong to those views. A caller would notice one change: after `destroyAdViews`, the loaders find null and skip instead of loading into a destroyed view. The comment inside `destroyAdViews` says a view is null only when init was skipped or the layout lacked it. I will extend it to cover the state after destroy.

Some examples. On a device where `isLessThanAndroidSDK233()` is true, `init` does nothing, so both queries return false, and the existing skip in the loaders stays as it is. With the feature on and a layout holding `fullscr` but not `recommendedview`, the full-screen query returns true and the recommended query returns false. After `destroyAdViews`, both return false where today the fields stay non-null. If `init` runs again, for example on a recreated activity, the fields are filled again and the queries turn true again.

A test should pin down three things: both queries are false before `init`, each query follows the `findViewById` result after `init`, and both are false after `destroyAdViews`. Calling `destroyAdViews` twice must stay harmless, which the existing null checks already ensure once the fields are cleared. The fields are probably read and written on the main thread, where the handler runs the loaders. A query called from the game thread could race with `destroyAdViews`, but at worst it sees a stale answer, and the loader still checks for null itself.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Whether the full-screen ad view was found by init and has not been destroyed since.
+	 */
+	public static boolean isFullScreenAdViewAvailable() {
+		return fullScreenView != null;
+	}
+
+	/**
+	 * Whether the recommended-games view was found by init and has not been destroyed since.
+	 */
+	public static boolean isRecommendedViewAvailable() {
+		return recommendedView != null;
+	}
+
+	/**
 	 * 初始化 SDK
 	 */
 	public static void init(Activity activity) {
@@ -69,13 +83,19 @@
 	 * 销毁 AdView 组件
 	 */
 	public static void destroyAdViews() {
-		// Either view is null if init was skipped or the layout lacked it.
+		// Either view is null if init was skipped, the layout lacked it, or it was already
+		// destroyed. Destroyed views are forgotten so that the loaders skip them and the
+		// availability checks report false until init runs again.
 		if (fullScreenView != null) {
 			fullScreenView.destroy();
+			fullScreenView = null;
 		}
 		if (recommendedView != null) {
 			recommendedView.destroy();
+			recommendedView = null;
 		}
+		fullScreenRequest = null;
+		recommendedRequest = null;
 	}
 
 	@Override
